The update dialog never closes itself when one of its buttons is tapped. Every caller that wants a button to close it has to write a listener that dismisses the dialog. A button shown with no listener, such as a plain "later" button, does nothing at all and leaves the dialog stuck on screen.

Callers should be able to choose, separately for the positive and the negative button, that a tap closes the dialog once that button's listener has run. Without a listener, the tap should simply close it. Dialogs built without this choice must behave exactly as they do today.

Today `show` wraps each button in a `View.OnClickListener` that does one thing. If the stored listener is non-null, it calls it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A comment above the two handlers states that neither handler dismisses the dialog. So closing is left entirely to the listener, and a button whose listener is null is inert. The texts are set whether or not a listener exists. A builder that calls `setNegativeButton("later", null)` therefore shows a working-looking button that ignores taps. The only way out is the back key, which works only while `cancelable` keeps its default of true.

For an update prompt this is awkward in a specific way. The two buttons usually want different closing behaviour. The "later" button should just go away. The "update" button often should not close the dialog, because the listener may start a download and keep the dialog up, or the app may want to block until the update happens. So changing the handlers to always dismiss is wrong. It would break any caller whose positive listener relies on the dialog staying open, and the inline comment promises that it stays open.

A single flag covering both buttons would be simpler but would not fit that common case. The caller would be back to writing a dismissing listener for one button and a non-dismissing one for the other. I add two independent flags instead, one per button, each with its own chaining setter next to `setCancelable`. Both default to false. That keeps every existing caller on exactly today's behaviour, and the test that checks the offer is an `UpdateDialog` that is showing is unaffected.

I considered wrapping the listener inside `setPositiveButton` and `setNegativeButton` instead of adding flags. That would change what those setters do for everyone, and it would tie dismissal to whether a listener exists. Dismissal should also work when the listener is null, because the inert-button case is the one that hurts most. Separate setters keep the existing two-argument button setters untouched, so the call sites in the main and settings screens compile and behave as before.

Inside the click handlers the order is listener first, then dismissal. The listener still receives a dialog that is showing, so it can read state from it or decide to do more work before it disappears. After the listener returns, the handler dismisses the dialog if that button's flag is set.

The listener may already have dismissed the dialog itself. Callers write exactly that today, and some may keep doing it after turning the flag on. The handler therefore checks `dialog.isShowing()` before calling `dismiss()`. `Dialog.dismiss` is tolerant of being called on a dialog that is no longer showing, but the guard makes the intent explicit and avoids relying on that.

There is a question of when the flags are read. The existing anonymous handlers read `positiveListener` and `negativeListener` through the builder at click time. I leave that as it is, because changing it would alter behaviour for anyone who reconfigures a builder after showing. The new flags are different. They describe how this particular dialog behaves, in the same way `cancelable` is applied to the dialog at `show` time. So I copy them into final locals right after the dialog is created. This fits the existing comment that each call builds a new dialog from the builder's current values. One builder can then show one dialog that closes on "later" and, after flipping the flag, another that does not, without the first one changing under the user.

Two examples make the difference concrete. Take a builder with `setPositiveButton("update", startDownload)` and `setNegativeButton("later", null)`, and nothing else. Under the present lines, tapping "later" runs no listener and the dialog stays open. Tapping "update" runs `startDownload` and the dialog also stays open. With the new lines and no further calls, both outcomes are identical, because both flags default to false.

Add `setDismissOnNegativeClick(true)` to that builder. Tapping "later" now skips the null listener, finds the flag set and the dialog showing, and dismisses it. Tapping "update" still runs `startDownload` and leaves the dialog open, since the positive flag is still false.

In a second case the positive listener itself calls `dialog.dismiss()` and `setDismissOnPositiveClick(true)` is also set. The listener closes the dialog, `isShowing()` then returns false, and the handler does nothing further.

Dismissing through a button is not a cancel. It goes through `dismiss()`, not `cancel()`, so it does not interact with the `cancelable` flag or with what the back key does. A non-cancelable forced-update dialog can still offer a closing "later" button if the caller wants one. Conversely, a cancelable dialog whose flags stay false keeps closing only via the back key or its listeners.

Several comments become incomplete and have to change with the behaviour. The class comment says the setters store texts, listeners and the cancelable flag, and that the wrapped click only hands the listener the dialog and the button constant. It now also has to mention the per-button dismiss flags and the dismissal after the listener. The inline comment above the handlers flatly states that neither handler dismisses the dialog. That is now true only by default, so it has to say that a button whose flag is set closes the dialog after its listener, or by itself when no listener was set. The new fields get comments in the same style as the one on `cancelable`, stating the default and what it means.

A test should pin down the default first: with no dismiss setter called, tapping either button leaves `isShowing()` true, exactly as now. Then, with only the negative flag set and a null negative listener, a tap on the negative text view leaves the dialog not showing, while a tap on the positive one keeps it showing and still invokes the positive listener once with `BUTTON_POSITIVE`. It is also worth checking that a listener which dismisses the dialog itself, combined with the flag, is invoked once and ends with the dialog closed and no error. The last check is that changing a flag on the builder after `show` does not change the dialog already on screen.

@@ -1,9 +1,10 @@
 /*
  * A title-less dialog built from the dialog_update layout. It can only be created through
  * Builder.show, because the constructor is private. The Builder setters store the texts, the
- * listeners and the cancelable flag, and return the builder for chaining. show inflates the
- * layout, fills the four texts, and wraps each button click so the stored listener receives the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; it then shows the dialog.
+ * listeners, the cancelable flag and the per-button dismiss flags, and return the builder for
+ * chaining. show inflates the layout, fills the four texts, and wraps each button click so the
+ * stored listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, after which the
+ * dialog is dismissed if that button's dismiss flag is set; it then shows the dialog.
  */
 package com.ralsarex.volunteer.utils;
 
@@ -37,6 +38,16 @@
          * Defaults to true, so unless changed, the back key cancels the dialog.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to false, so unless changed, tapping the positive button leaves the dialog
+         * open and only its listener decides whether to close it.
+         */
+        private boolean dismissOnPositiveClick = false;
+        /**
+         * Defaults to false, so unless changed, tapping the negative button leaves the dialog
+         * open and only its listener decides whether to close it.
+         */
+        private boolean dismissOnNegativeClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,12 +81,34 @@
         }
 
         /**
+         * When true, tapping the positive button closes the dialog after its listener has run,
+         * or on its own when no positive listener was set.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            this.dismissOnPositiveClick = dismiss;
+            return this;
+        }
+
+        /**
+         * When true, tapping the negative button closes the dialog after its listener has run,
+         * or on its own when no negative listener was set.
+         */
+        public Builder setDismissOnNegativeClick(boolean dismiss) {
+            this.dismissOnNegativeClick = dismiss;
+            return this;
+        }
+
+        /**
          * 创建并显示对话框
          */
         public UpdateDialog show() {
             // Each call builds a new dialog from the builder's current values, so one builder can
             // show several dialogs.
             final UpdateDialog dialog = new UpdateDialog(context);
+            // The dismiss flags are taken once here, so changing them on the builder later only
+            // affects dialogs shown afterwards.
+            final boolean dismissAfterPositive = dismissOnPositiveClick;
+            final boolean dismissAfterNegative = dismissOnNegativeClick;
             // Must come before setContentView, because Android rejects window feature requests
             // once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,13 +120,18 @@
             // Text that was never set is null, which a TextView shows as empty.
             positive.setText(positiveText);
             negative.setText(negativeText);
-            // Neither click handler dismisses the dialog; it stays open unless the listener closes
-            // it.
+            // By default neither click handler dismisses the dialog; it stays open unless the
+            // listener closes it. A button whose dismiss flag is set closes the dialog after its
+            // listener has run, or on its own when no listener was set.
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    // The listener may already have closed the dialog itself.
+                    if (dismissAfterPositive && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -102,6 +140,10 @@
                 public void onClick(View v) {
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    // The listener may already have closed the dialog itself.
+                    if (dismissAfterNegative && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
